While a filter effect is running, the effect tabs stop reacting to taps but look exactly as they did before, so the screen seems broken rather than busy. The screen that hosts the fragment has no way to learn of this either, so it cannot hold back its own controls for the same period.

Fade the tabs for as long as they are locked and bring them back afterwards. Let the host find out when the lock begins and ends, even if it asks midway, and never leave it believing in a lock after the tabs are gone.

Today the fragment reacts to a running filter effect in exactly one way. When onEffectStart arrives it walks over the children of the tabs container and calls setClickable(false) on each, and when onEffectStop arrives it walks over them again with true. The class comment explains why: the pager cannot be swiped, so the titled tabs are the only way to switch pages, and blocking them keeps the page fixed until the effect stops.

The block itself works, but neither loop touches anything except the clickable flag. That flag carries no appearance of its own, so these lines give the user no hint that the tabs are out of action. Someone who taps the other title during an effect gets no page change and no explanation. The cause is simply that the lock is treated as an input matter and never as something to show.

The second gap concerns the host. VideoEditorActivity creates the fragment with its no-argument constructor, keeps it in a field and shows it. The fragment receives the effect callbacks itself and passes nothing on, so the activity cannot tell from it that the tabs are locked. If the activity has controls that make no sense during an effect, it has to learn of the effect some other way.

For the visual part I choose alpha on each tab view. The loops already hold each tab as a child of the container, so I can fade it right where I change its clickable flag, and alpha leaves the title colours and selection styling to the tab layout. Swapping text colours would mean knowing how that layout styles selected and unselected titles, and would risk fighting it. I fade every tab and not only the other one, because every tab is what gets disabled, and the picture should match the behaviour.

The two callbacks differ today only in the boolean they pass, apart from the comment. Adding a fade and a notification to both would double that repetition, so I move the work into one private method, setTabsLocked, that takes the wanted state. onEffectStart and onEffectStop become one call each. The check for a missing tab layout moves into the same method, so a callback that comes before the tabs exist still does nothing.

Take two tabs, both clickable and at full opacity. Under the present lines onEffectStart leaves both with clickable false and alpha 1, so they look untouched. Under the new lines both end up with clickable false and glide to alpha 0.4 over 150 milliseconds. When onEffectStop follows, the present lines set clickable back to true and nothing else; the new ones do that as well and animate alpha back to 1. A very short effect is safe too, since asking the view's animator for a new alpha supersedes the value it was heading for, so the tabs still settle at 1.

For the host I prefer a small listener with a setter over having the fragment cast its activity to an interface. The activity already holds the fragment instance, so it can register right after constructing it, and a host that does not care needs no new code. The listener is optional, and the present construction and showing of the fragment compile and run as they are. The price is that an activity recreated by the system has to register again on whichever fragment instance it ends up using.

I phrase the listener in terms of the tab lock and not the effect, because the lock is what this fragment actually decides. It fires only when the state changes. Suppose the filter view reports start, start, stop: the tabs are set to locked twice, which is harmless, but the host hears true once and false once. A stray stop with no start before it makes the tabs clickable, as it does now, and tells the host nothing. I record the new state before calling out, so a listener that reacts immediately finds the fragment consistent.

Late registration needs care. If the host sets its listener while an effect is already running, waiting for the next change would deliver only the release, and its controls would have stayed active through the lock. So the setter reports true at once when the tabs are locked at that moment. When they are not locked it stays quiet, since unlocked is the natural starting assumption. Passing null clears the listener and must not trigger a call.

The new state flag also has a lifetime problem that the old code did not have, because a fragment's view can be destroyed while the fragment object lives on. If that happened in the middle of an effect, the flag would stay true and the host would keep its controls disabled for tabs that no longer exist. I therefore release the lock in onDestroyView, which gives the host its false, and then drop the reference to the tab layout. After that, a late callback runs into the existing kind of null check and does nothing until new tabs are created.

That is also why the release belongs in onDestroyView and not in onDestroy. The latter is where the filter view is released, and it comes only when the whole fragment ends, which is too late for a fragment that is merely detached or sitting on the back stack. The host may therefore hear the release while its own screen is being torn down, so whatever it does in the listener should tolerate that moment.

One assumption deserves a check: the effect callbacks probably arrive on the main thread, since they already change views directly. The fade and the listener rely on the same thing, and I add no posting of my own. The class comment also has to change, because it describes the lock as unclickable tabs only; it should mention the fade, the listener and the end of the lock when the view goes away.

A test should pin down that after a start every tab is unclickable and settles at 0.4, and that after a stop every tab is clickable and back at 1. It should also cover the listener: one true and one false for a repeated start followed by a stop, an immediate true when registering during a lock, no call when registering outside one, and a false when the view is destroyed during an effect. Finally, an effect callback delivered after the view is destroyed should neither crash nor reach the host.

@@ -1,9 +1,10 @@
 /*
  * Hosts two effect pages, filter effects and time effects, in a pager that cannot be swiped, so
  * the titled tabs are the only way to switch. While the filter view reports a running effect,
- * every tab is made unclickable so the page cannot change until the effect stops. Time updates
- * arriving through TimeChangeListener seek the filter view or the time view. Both views are
- * released when the fragment is destroyed.
+ * every tab is made unclickable and faded, so the page cannot change until the effect stops. A
+ * host can follow this lock through TabLockListener; destroying the view ends the lock as well.
+ * Time updates arriving through TimeChangeListener seek the filter view or the time view. Both
+ * views are released when the fragment is destroyed.
  */
 package com.cs.glive.app.shortvideo.editor.fragment;
 
@@ -29,11 +30,26 @@
 
     public static final String TAB_KEY = "a";
 
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    private static final long TAB_FADE_MS = 150L;
+
+    /**
+     * Told when the tabs become locked by a running effect and when they are released again.
+     */
+    public interface TabLockListener {
+        void onTabLockChanged(boolean locked);
+    }
+
     private VideoFilterEffectView filterView;
 
     private VideoTimeEffectView timeView;
 
     private SlidingTabLayout tabLayout;
+
+    private TabLockListener tabLockListener;
+
+    private boolean tabsLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +60,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Sets the listener for the tab lock, or clears it with null. If the tabs are locked right
+     * now, the listener is told at once, so a late host does not miss the running effect.
+     */
+    public void setTabLockListener(TabLockListener listener) {
+        tabLockListener = listener;
+        if (listener != null && tabsLocked) {
+            listener.onTabLockChanged(true);
+        }
     }
 
     private void initViews(View view) {
@@ -75,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tabs go away with the view, so a lock still held here must not outlive them.
+        setTabsLocked(false);
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover a destroy that happens before onViewCreated has created the views.
@@ -88,24 +123,12 @@
 
     @Override
     public void onEffectStart() {
-        if (tabLayout == null) {
-            return;
-        }
-        // Disables every tab, not just the other one, until onEffectStop makes them clickable
-        // again.
-        for (int i = 0; i < tabLayout.getTabsContainer().getChildCount(); i++) {
-            tabLayout.getTabsContainer().getChildAt(i).setClickable(false);
-        }
+        setTabsLocked(true);
     }
 
     @Override
     public void onEffectStop() {
-        if (tabLayout == null) {
-            return;
-        }
-        for (int i = 0; i < tabLayout.getTabsContainer().getChildCount(); i++) {
-            tabLayout.getTabsContainer().getChildAt(i).setClickable(true);
-        }
+        setTabsLocked(false);
     }
 
     @Override
@@ -121,4 +144,25 @@
             timeView.seekTo(currentTimeMS, false);
         }
     }
+
+    private void setTabsLocked(boolean locked) {
+        if (tabLayout == null) {
+            return;
+        }
+        // Applies to every tab, not just the other one, and fades them to show the lock.
+        float alpha = locked ? LOCKED_TAB_ALPHA : 1f;
+        for (int i = 0; i < tabLayout.getTabsContainer().getChildCount(); i++) {
+            View tab = tabLayout.getTabsContainer().getChildAt(i);
+            tab.setClickable(!locked);
+            tab.animate().alpha(alpha).setDuration(TAB_FADE_MS);
+        }
+        // The listener hears only real changes, not repeated starts or stops.
+        if (tabsLocked == locked) {
+            return;
+        }
+        tabsLocked = locked;
+        if (tabLockListener != null) {
+            tabLockListener.onTabLockChanged(locked);
+        }
+    }
 }
